A schema difference accepts any string as its type and says nothing when that string is not one of the defined type names. A misspelt type therefore travels on silently and only shows up later as a missing or odd message. A difference written to a log is also useless, because it prints as a class name and hash code. An unrecognised type should leave a warning in the log that says which difference it belongs to, and a difference printed as text should show its type, location, expected value and real value. Unrecognised types must still be accepted and stored unchanged.

The constructor copies its four arguments into fields, and its comment openly says the type is a plain string that is not checked against the constants. setType does the same single assignment. So nothing at the point of entry distinguishes a defined type name from a typing slip, and the object carries the bad value until somebody reads it.

That matters because callers write the types as string literals instead of using the constants, so the compiler cannot catch a slip. The admin status page then passes getType() to a message lookup, which is far away from the place where the wrong name was given. The literals used today all match defined names, so this is a gap in diagnostics and not a wrong result, and I expect no new log output from the current comparisons.

The second gap is that the class has no toString of its own, so a difference joined into a log message gives only the inherited class name and hash. Any useful warning needs the location and the two values anyway, so I want one description that serves both the warning and anyone who prints a difference or a list of them. It puts quotes around each part that is present and leaves null bare. For a column default that distinction is the whole point: null and an empty string are different findings, and without quotes the empty one would vanish from the line. Quoting the type also exposes a stray trailing space.

Take a difference built with type COLUMN_SIZE_CHANGD, a location that renders as APP.T.C, expected 10 and real 20. At present it is stored without a trace. Afterwards it is stored just the same, and the log gets "Unknown schema difference type: 'COLUMN_SIZE_CHANGD' at 'APP.T.C', expected '10', real '20'". With the correct COLUMN_DEFAULT_CHANGED, expected null and real an empty string, there is no warning, and printing the difference gives "'COLUMN_DEFAULT_CHANGED' at 'APP.T.C', expected null, real ''".

Throwing an IllegalArgumentException would be louder, but it would turn a cosmetic slip into a failed schema comparison and break a contract that the comment states in plain words. Replacing the strings with an enum would be the strict answer, yet it changes the constructor and getType() for every caller. A warning keeps both signatures and the stored value as they are. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

The check has to run after the constructor has assigned all its fields, otherwise the warning would describe a half-filled object. It belongs in setType as well, since that is the other way a type gets in. A null type is not among the defined names, so it also warns and shows as null. A null location is printed as null and causes no failure, while a location with no parts set renders as an empty string and appears as a pair of quotes. Because a location is filled through setters, one completed only after the difference is built would be logged with whatever it holds at that moment.

The defined names have to be gathered in one set for the lookup, and I place it directly below the last constant so that whoever adds a type sees it. Forgetting to extend it costs a false warning and nothing worse. The constructor comment must change too, since it would otherwise still claim that the type goes unchecked.

Tests should pin down that an unknown type is returned unchanged by getType() and yields exactly one warning, both from the constructor and from setType, and that every defined constant yields none. They should also fix the printed text for ordinary values, for null against empty values, and for a null location.

@@ -6,13 +6,19 @@
  */
 package com.alvator.ers2.db;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import com.alvator.util.StrBuffer;
 import com.alvator.util.StringUtil;
 
 public class DBSchemaDiff {
 
 	/**
-	 * The type is a plain string and is not checked against the constants below.
+	 * The type is a plain string. One that is none of the constants below is accepted, but a
+	 * warning is logged for it.
 	 */
 	public DBSchemaDiff(String type, Location location, String expectedValue, String realValue) {
 		super();
@@ -20,6 +26,7 @@
 		this.m_Location = location;
 		this.m_ExpectedValue = expectedValue;
 		this.m_RealValue = realValue;
+		checkType();
 	}
 	
 	public String getType() {
@@ -27,6 +34,7 @@
 	}
 	public void setType(String type) {
 		this.m_Type = type;
+		checkType();
 	}
 	public String getExpectedValue() {
 		return m_ExpectedValue;
@@ -45,6 +53,29 @@
 	}
 	public void setLocation(Location location) {
 		this.m_Location = location;
+	}
+
+	/**
+	 * Describes the difference for logs. Present parts are quoted and null is not, so that a
+	 * missing value can be told from an empty one.
+	 */
+	@Override
+	public String toString() {
+		return quote(m_Type) + " at " + quote(m_Location)
+			+ ", expected " + quote(m_ExpectedValue) + ", real " + quote(m_RealValue);
+	}
+
+	private static String quote(Object value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Logs a warning when the type is none of the constants below. The type is kept as it is.
+	 */
+	private void checkType() {
+		if (!KNOWN_TYPES.contains(m_Type)) {
+			LOGGER.warning("Unknown schema difference type: " + this);
+		}
 	}
 
 	public static class Location {
@@ -134,6 +165,18 @@
 	public static final String COLUMN_DEFAULT_CHANGED = "COLUMN_DEFAULT_CHANGED";
 	
 	public static final String CONSTRAINT_NAME_CHANGED = "CONSTRAINT_NAME_CHANGED";
+	
+	/**
+	 * All type names above. A new type has to be added here too, or it is logged as unknown.
+	 */
+	private static final Set<String> KNOWN_TYPES = new HashSet<String>(Arrays.asList(
+		TABLE_ADDED, TABLE_REMOVED, PRIMARY_KEY_CHANGED,
+		FOREIGN_KEY_CHANGED, FOREIGN_KEY_ADDED, FOREIGN_KEY_REMOVED,
+		COLUMN_ADDED, COLUMN_REMOVED, COLUMN_TYPE_CHANGED, COLUMN_SIZE_CHANGED,
+		COLUMN_NULLABLE_CHANGED, COLUMN_DEFAULT_CHANGED, CONSTRAINT_NAME_CHANGED));
+	
+	private static final Logger LOGGER = Logger.getLogger(DBSchemaDiff.class.getName());
+	
 	private String m_Type;
 	private Location m_Location;
 	private String m_ExpectedValue;
